Banner and home-menu taps can fail without anyone knowing, and one bad home-menu entry can crash the app. A sort entry (skipType "0") whose skipId is null or not a number throws NumberFormatException straight out of the click. A URL banner with no URL is handed on regardless. Unknown or unassigned codes silently do nothing, and the caller cannot tell.

Both dispatchers should stop crashing on malformed data and skip URL banners that have no URL. They should also report to the caller whether the entry actually led somewhere, so the screen can react to dead entries.

The two dispatchers turn server data into navigation. jumpToActivityFromTypeBanner switches on clickType and clickLocationId. jumpToActivityFromType switches on the skipType and skipId strings of a HomeMenuBean. Both return void, and both have several ways to end without doing anything. Neither tells the caller which way it went. One of those ways is not silent at all: it throws.

The throwing case is in the home-menu sort branch. When skipType equals "0", the code calls Integer.parseInt on getSkipId() inline, inside the argument list of JumpToSortActivity. The comment above it already admits that null or "abc" throws NumberFormatException. This method is called from a menu adapter's item click. The exception therefore escapes a click handler, which on Android takes the whole app down. A single badly configured menu entry from the backend would crash every user who taps it. That is the weakness I most want to fix.

The banner path has a softer gap. For clickType 4 the URL goes to AppHelper.openUrl as it is, and the comment says it is not checked. A URL banner with a null or empty URL can't open anything useful. I have not checked what openUrl does with such a value, but it probably either fails or opens an empty page. Neither outcome is something the dispatcher should knowingly cause.

The silent cases cover the rest. In the banner, these are a null clickType, an unknown clickType, location ids 1 to 3 with their empty branches, and any location id above 12. In the home menu, they are an unknown skipType, skip ids "1" to "3", and any unmatched skipId. In all of them the tap just does nothing. The caller has no way to learn that, so it cannot hide the entry, show a message or record the problem.

I want each dispatcher to answer one question: did this entry lead to an action? I'll change both return types from void to boolean. Every branch that starts something returns true. This covers calling a JumpUtils helper, posting the HomeEvent(1, 3) on RxBus, and opening a URL. Every path that ends with nothing happening reaches a final return false. That includes a null clickType, an unrecognised code, a malformed sort id and a missing URL.

There is one judgement call: what to return when the target needs login. UserCouponActivity and InvitedGiftActivity are in sNeedLoginAct, and jumpToActivity opens the login screen instead of the target. I'll count that as true. The entry was recognised and acted on, and the user sees a screen change. It is not a dead entry. The javadoc will say so explicitly, so nobody reads false as "the user isn't logged in".

For the parse failure, I'll pull the parse out of the argument list into a local sortId inside a try block. The catch for NumberFormatException returns false before JumpToSortActivity is called. Integer.parseInt(null) also throws NumberFormatException, not a NullPointerException, so this one catch covers both the null case and the non-numeric case from the old comment. That comment currently warns about the throw. I'll rewrite it to say that such an entry is ignored and gives false. I'll keep the catch narrow on purpose. Catching everything around the jump would also swallow real faults raised from inside jumpToActivity, and I don't want to hide those.

For banner type 4, I'll test the URL with TextUtils.isEmpty; the file already imports TextUtils and uses its equals method. An empty or missing URL returns false without calling openUrl. Any other URL is still passed on unchanged. The comment "it is not checked here" becomes false, so I'll replace it with a description of the new check. I won't add deeper URL validation, such as schemes or hosts. That belongs to AppHelper and to whatever WebActivity accepts, not to a code dispatcher.

I considered other approaches that the code suggests. One is throwing IllegalArgumentException with a descriptive message for bad codes. That gives better messages, but it keeps the crash-from-a-click problem and makes it worse, because it would also hit the codes that are harmless today. Another is showing a toast from inside the dispatcher. But this class has no UI helpers of that kind, and whether a dead banner deserves a message is a screen decision. Logging is not something the file does anywhere. A boolean result is the smallest change that turns a silent failure into one the caller can see, and it pushes no policy onto the caller.

Compatibility: the banner dispatcher is called from the home fragment and the menu dispatcher from the home menu adapter. Both call sites are plain statements that ignore any result. They compile unchanged with a boolean return type and behave as before, apart from the crash and the URL case that this task asks to change. Both methods are static, so no override can clash with the new return type. The app compiles as one unit, so the binary signature change does not matter.

Some concrete values. A home-menu entry with skipType "0", name "Shoes" and skipId "abc" currently throws NumberFormatException from the click. After the change it returns false and opens nothing. The same entry with skipId "15" currently opens SortActivity with sort_title "Shoes" and sort_id 15. After the change it does exactly that and returns true. A banner with clickType 4 and a null URL currently reaches AppHelper.openUrl(mContext, null). After the change it returns false and openUrl is never called. A banner with clickType 2 and clickLocationId 2 does nothing today and does nothing afterwards, but now it reports false.

Edge cases: Integer.parseInt accepts "04" and "+4" as 4, so the sort branch keeps accepting those. That differs from the exact string matching used for skip ids under skipType "1", but it matches today's behaviour. A value like " 4" with surrounding spaces throws today and will give false. The null check on clickType stays first and now returns false. The banner's other fields, such as a null clickLocationId, are outside this task, and I am not touching that unboxing. The empty branches for ids 1 to 3 stay as placeholders. They now fall through to the final return false, and I'll change the banner comment to say they give false rather than just "fall through with no action".

A test should pin down several cases. Each acting banner code, types 1, 3 and 5, type 4 with a URL, and type 2 locations 4 to 12, returns true. A null clickType, an unknown type, type 2 locations 1 to 3 and 13, and type 4 with null or "" all return false, and for type 4 openUrl must not be invoked. On the menu side, skipType "0" with "15" returns true. With "abc" or null it returns false without throwing. Skip ids "4" to "12" under type "1" return true. Ids "1" to "3", "04" and an unknown skipType return false. The logged-out case for UserCouponActivity should return true while opening the login screen.

@@ -113,17 +113,20 @@
     /**
      * clickType picks the action: 1 opens a sort page with clickLocationId as the sort id, 2 picks
      * a fixed screen by clickLocationId, 3 opens goods details, 4 opens the banner URL and 5 opens
-     * a special page. Any other type does nothing.
-     */
-    public static void  jumpToActivityFromTypeBanner(Context mContext, BannerBean bannerBean){
+     * a special page. Returns true when the banner led to an action, counting the case where the
+     * target needs login and the login screen opens instead. Returns false and does nothing for a
+     * missing clickType, an unknown type or location id, or a type 4 banner without a URL.
+     */
+    public static boolean jumpToActivityFromTypeBanner(Context mContext, BannerBean bannerBean){
         // The null check must come first, because the == comparisons below unbox the value.
         if(bannerBean.getClickType()==null){
-            return;
+            return false;
         }
       if(bannerBean.getClickType()==1){
           JumpUtils.JumpToSortActivity(mContext,bannerBean.getName(), bannerBean.getClickLocationId());
+          return true;
       }else if(bannerBean.getClickType()==2){
-          // Location ids 1 to 3 and any id above 12 fall through with no action.
+          // Location ids 1 to 3 and any id above 12 have no action and give false.
           if(bannerBean.getClickLocationId()==1){
 
           }else if(bannerBean.getClickLocationId()==2){
@@ -133,58 +136,83 @@
           }else if(bannerBean.getClickLocationId()==4){
               // The spike screen opens at index 0.
               JumpUtils.jumpToSpikeActivity(mContext,0);
-
+              return true;
           }else if(bannerBean.getClickLocationId()==5){
               // No activity is started here; a HomeEvent(1, 3) is posted on the default RxBus for
               // a subscriber to handle.
               RxBus.getDefault().post(new HomeEvent(1, 3));
+              return true;
           }else if(bannerBean.getClickLocationId()==6){
               // No title bundle is passed, so SpecialOfferActivity gets empty extras. The
               // home-menu path below passes a title for the same target.
               JumpUtils.jumpToActivity(mContext,SpecialOfferActivity.class,null);
-
+              return true;
           }else if(bannerBean.getClickLocationId()==7){
               // UserCouponActivity and InvitedGiftActivity need login, so a logged-out user is
-              // sent to the login screen instead.
+              // sent to the login screen instead; that still counts as handled.
               JumpUtils.jumpToActivity(mContext, UserCouponActivity.class, null);
+              return true;
           }else if(bannerBean.getClickLocationId()==8){
               JumpUtils.jumpToActivity(mContext, InvitedGiftActivity.class, null);
+              return true;
           }else if(bannerBean.getClickLocationId()==9){
               JumpUtils.jumpToActivity(mContext, BrandManufacturerActivity.class, null);
+              return true;
           }else if(bannerBean.getClickLocationId()==10){
               JumpUtils.jumpToActivity(mContext, FansRecommendActivity.class, null);
+              return true;
           }else if(bannerBean.getClickLocationId()==11){
               JumpUtils.jumpToActivity(mContext, NewProductActivity.class, null);
+              return true;
           }else if(bannerBean.getClickLocationId()==12){
               JumpUtils.jumpToActivity(mContext, PreferredRecommendationActivity.class, null);
+              return true;
           }
       }else if(bannerBean.getClickType()==3){
           // clickLocationId is used here as the goods id.
           JumpUtils.jumpToGoodsDetailsActivity(mContext,bannerBean.getClickLocationId());
+          return true;
       }else if(bannerBean.getClickType()==4){
-          // The URL is passed to AppHelper as it is; it is not checked here.
+          // A missing or empty URL cannot be opened, so AppHelper is not called and the banner
+          // gives false. Any other URL is passed to AppHelper as it is.
+          if(TextUtils.isEmpty(bannerBean.getUrl())){
+              return false;
+          }
           AppHelper.openUrl(mContext,bannerBean.getUrl());
+          return true;
       }else if(bannerBean.getClickType()==5){
           // The SpecialBean carries only the id; every other field keeps its default for
           // ThematicDetailsActivity.
           SpecialBean specialBean=new SpecialBean();
           specialBean.setId(bannerBean.getClickLocationId());
           JumpUtils.jumpToSpecialDetailsActivity(mContext,specialBean);
+          return true;
       }
-
+      // Unknown click types and unassigned location ids reach this point with no action.
+      return false;
     }
 
  /**
   * 首页分类的跳转
+  * Returns true when the entry led to an action, counting the case where the target needs login
+  * and the login screen opens instead. Returns false and does nothing when skipType or skipId is
+  * not recognised, or when a sort entry's skipId is not a decimal integer.
   *
   * @param context
   */
- public static void jumpToActivityFromType(Context context, HomeMenuBean homeMenuBean) {
-  // TextUtils.equals treats a null skipType as no match. In the sort branch, skipId must be a
-  // decimal integer string, or Integer.parseInt throws NumberFormatException, for example on null
-  // or "abc".
+ public static boolean jumpToActivityFromType(Context context, HomeMenuBean homeMenuBean) {
+  // TextUtils.equals treats a null skipType as no match. In the sort branch, a skipId that is not
+  // a decimal integer string, for example null or "abc", cannot name a sort page, so the entry is
+  // ignored and gives false instead of throwing.
   if (TextUtils.equals("0", homeMenuBean.getSkipType())) {
-      JumpUtils.JumpToSortActivity(context,homeMenuBean.getName(), Integer.parseInt(homeMenuBean.getSkipId()));
+      int sortId;
+      try {
+          sortId = Integer.parseInt(homeMenuBean.getSkipId());
+      } catch (NumberFormatException e) {
+          return false;
+      }
+      JumpUtils.JumpToSortActivity(context,homeMenuBean.getName(), sortId);
+      return true;
   } else if (TextUtils.equals("1", homeMenuBean.getSkipType())) {
    // Skip ids are compared as exact strings, so "04" does not match "4".
    if (TextUtils.equals("1", homeMenuBean.getSkipId())) {
@@ -196,35 +224,46 @@
    } else if (TextUtils.equals("4", homeMenuBean.getSkipId())) {
        // This opens the same spike screen at index 0 as banner location 4.
        JumpUtils.jumpToSpikeActivity(context,0);
+       return true;
    } else if (TextUtils.equals("5", homeMenuBean.getSkipId())) {
     // This posts the same HomeEvent as banner location 5.
     RxBus.getDefault().post(new HomeEvent(1, 3));
+    return true;
    } else if (TextUtils.equals("6", homeMenuBean.getSkipId())) {
     Bundle bundle = new Bundle();
     // The menu name becomes the "title" extra; when the name is null, a fixed default label is
     // used. Ids 10 to 12 follow the same pattern.
     bundle.putString("title", homeMenuBean.getName() == null ? "今日特惠" : homeMenuBean.getName());
     JumpUtils.jumpToActivity(context, SpecialOfferActivity.class, bundle);
+    return true;
    } else if (TextUtils.equals("7", homeMenuBean.getSkipId())) {
     JumpUtils.jumpToActivity(context, UserCouponActivity.class, null);
+    return true;
    } else if (TextUtils.equals("8", homeMenuBean.getSkipId())) {
     JumpUtils.jumpToActivity(context, InvitedGiftActivity.class, null);
+    return true;
    } else if (TextUtils.equals("9", homeMenuBean.getSkipId())) {
     JumpUtils.jumpToActivity(context, BrandManufacturerActivity.class, null);
+    return true;
    } else if (TextUtils.equals("10", homeMenuBean.getSkipId())) {
     Bundle bundle = new Bundle();
     bundle.putString("title", homeMenuBean.getName() == null ? "粉丝推荐" : homeMenuBean.getName());
     JumpUtils.jumpToActivity(context, FansRecommendActivity.class, bundle);
+    return true;
    } else if (TextUtils.equals("11", homeMenuBean.getSkipId())) {
     Bundle bundle = new Bundle();
     bundle.putString("title", homeMenuBean.getName() == null ? "新鲜好物" : homeMenuBean.getName());
     JumpUtils.jumpToActivity(context, NewProductActivity.class, bundle);
+    return true;
    } else if (TextUtils.equals("12", homeMenuBean.getSkipId())) {
     Bundle bundle = new Bundle();
     bundle.putString("title", homeMenuBean.getName() == null ? "优选推荐" : homeMenuBean.getName());
     JumpUtils.jumpToActivity(context, PreferredRecommendationActivity.class, bundle);
+    return true;
    }
   }
+  // Unknown skip types, unknown skip ids and ids 1 to 3 reach this point with no action.
+  return false;
  }
 
  /**
